Picking a code picture from the gallery fails for many sources today. The screen only decodes pictures it can turn into a file path through the media store, so pictures from document pickers, cloud storage or other apps without such a path end in the "decode failed" toast even when they hold a perfectly readable code. A pick that comes back without any data crashes the screen. A picture whose file cannot be read shows the generic "解析失败" dialog instead of the decode-failed toast. Gallery scanning should read whatever picture the user picked, and report unreadable picks with the normal decode-failed toast.

The gallery path starts in onActivityResult. On RESULT_OK with pickImageRequestCode it takes data.getData(), runs getActivity().managedQuery with a projection of MediaStore.Images.Media.DATA and, if the cursor has a row and a DATA column, stores that string in imagePath. The worker thread then calls decodeSampledBitmap(imagePath), which goes through BitmapFactory.decodeFile twice, and scanningImage(imagePath, decodeBitmap), which returns null for an empty path. So the picture is only ever reachable as a file on disk.

That is the weakness. A Uri handed back by ACTION_GET_CONTENT is very often not backed by a media store row with a usable DATA column: document providers, downloads, cloud storage and most third-party apps return content Uris that either have no such column or give null for it. In all those cases imagePath stays null, scanningImage returns null before touching the bitmap, and the user gets result_decode_fail although the picture is fine. The content resolver can open a stream for every one of these Uris, so the picture is there; the code just never asks for it that way.

Two smaller faults sit on the same path. data.getData() is dereferenced without checking data, and some pickers do return RESULT_OK with a null Intent, which throws a NullPointerException on the UI thread inside onActivityResult. And when a path exists but decodeFile cannot read it, decodeBitmap is null and scanningImage calls scannerBitmap.getWidth(); the NullPointerException lands in the generic catch and shows the "解析失败" dialog, which also stops the camera preview until the user confirms. For a picture that simply could not be loaded, the decode-failed toast is the message the code already uses for "no picture to decode", and it leaves the preview running.

The fix I want is to read the picked picture through getContentResolver().openInputStream(uri) first and to keep the file path only as a fallback. BitmapFactory.decodeStream takes the same Options as decodeFile, so the two-pass sampling can stay identical: one pass with inJustDecodeBounds to get outHeight, then a real decode with the sample size. A stream cannot be rewound reliably after the bounds pass, so each pass opens its own stream and closes it in a finally block. I pull the open-decode-close sequence into one small helper so both passes share it, and I pull the existing sample computation, height / 200f with a floor of 1, into its own method so the path variant and the Uri variant sample exactly the same way.

I considered copying the Uri's content into a temporary file and keeping the path-based code untouched. That needs storage, cleanup and a file name, and it decodes the same bytes twice over; reading the stream directly is simpler and uses only what BitmapFactory and the content resolver already offer. I also considered dropping the DATA lookup entirely, but imagePath is a package-visible field and subclasses in the same package may read it after calling super.onActivityResult, so I keep filling it and use it as the fallback when the stream cannot be opened, for example when a provider throws a SecurityException.

The lookup itself moves out of managedQuery. That call is deprecated, ties the cursor to the activity's lifecycle and never closes it here. A plain getContentResolver().query with the same projection, closed in a finally block, does the same job. File Uris skip the query and take uri.getPath() directly. Any exception from a provider that rejects the projection is logged with Log.w and treated as "no path", since the Uri read is the primary route now anyway.

On the worker thread I pass final locals into the Runnable: the Uri and a copy of the path taken right after the lookup. That keeps the worker from reading the field while a later pick might rewrite it, and it keeps the field's meaning for other readers. The field's comment has to change, because the worker no longer reads imagePath and because the value is now a fallback rather than the only source.

scanningImage(String, Bitmap) is public, and its contract that an empty path returns null before the bitmap is touched must hold for any caller. I keep that overload exactly as a guard and have it delegate to a new scanningImage(Bitmap) that does the ZXing work. The new overload returns null for a null bitmap, so the worker can call it directly with whatever it loaded. The two overloads differ in arity, so there is no ambiguity for existing calls. The behavioural difference for the old overload is only that a non-empty path with a null bitmap now returns null instead of throwing a NullPointerException, which is what the task asks for.

A null Uri, from a null Intent or an Intent without data, now flows through cleanly: the lookup returns null, loading returns null, scanningImage returns null, and the worker posts the decode-failed toast. Nothing touches data without a check any more.

Example one: a user picks a screenshot through a document picker and gets back a content Uri whose provider has no DATA column. Today the cursor row has no such column, imagePath stays null, and the toast says decoding failed. With the new lines the lookup still yields null, but decodeSampledBitmap(uri) opens the stream; for a picture 1000 px tall the bounds pass reads outHeight 1000, computeSampleSize gives 5, which BitmapFactory rounds down to 4, the second pass returns a bitmap about 250 px tall, and scanningImage decodes it and hands the result to handleDecode exactly as a file-based pick would.

Example two: a picker returns RESULT_OK with a null Intent. Today data.getData() throws on the UI thread. With the new lines uri is null, imagePath is set to null, no stream is opened, the bitmap is null, scanningImage(Bitmap) returns null and the result_decode_fail toast appears while the camera preview keeps running.

The sample size stays the same for every height: outHeight of -1 on an unreadable file still gives (int)(-1 / 200f), which is 0, floored to 1, exactly as before, and any height below 400 still gives 1. In the Uri variant I return null early when outHeight is not positive, since a second stream open would only fail again. The downstream success path is unchanged: handleDecode still receives a non-null bitmap, beeps, and may apply bulk mode.

A test should pin down that a content Uri without a DATA column decodes through the stream, that a null Intent on RESULT_OK produces the decode-failed toast instead of a crash, that an unreadable file path also gives the toast rather than the "解析失败" dialog, and that scanningImage(String, Bitmap) still returns null for an empty path without looking at the bitmap. It should also check that the cursor from the lookup is closed and that both streams are closed even when decoding throws.

Only one import is needed, java.io.InputStream; Cursor, MediaStore, Uri, Log and TextUtils are already imported and stay in use.

@@ -76,6 +76,7 @@
 import com.fenvetix.ui.dialog.DialogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Hashtable;
@@ -419,24 +420,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed picks are ignored. On RESULT_OK, data must carry the picked image's
-		// Uri.
+		// Cancelled or failed picks are ignored. A RESULT_OK without data or without a Uri is
+		// treated like a picture that cannot be read, so the decode-fail toast is shown.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case pickImageRequestCode:
-				Uri uri = data.getData();
-				String[] proj = { MediaStore.Images.Media.DATA };
-				// Resolves the picked Uri to a file path through the MediaStore DATA column.
-				Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
-				// Without a row or a path column the path stays empty: scanningImage returns null
-				// and the decode-fail toast is shown, instead of an earlier picture decoded again.
-				imagePath = null;
-				if (cursor != null && cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (columnIndex >= 0) {
-						imagePath = cursor.getString(columnIndex);
-					}
-				}
+				final Uri uri = data != null ? data.getData() : null;
+				// The MediaStore path is only a fallback and stays null for providers without a
+				// DATA column; the picture itself is read through the Uri first. A fresh lookup on
+				// every pick keeps an earlier picture from being decoded again.
+				imagePath = queryImagePath(uri);
+				final String pickedPath = imagePath;
 
 				// 在后台线程中解析所选图片
 				new Thread(new Runnable() {
@@ -444,8 +438,10 @@
 					@Override
 					public void run() {
 						try {
-							final Bitmap decodeBitmap = decodeSampledBitmap(imagePath);
-							final Result result = scanningImage(imagePath, decodeBitmap);
+							// A picture that cannot be loaded gives a null bitmap, scanningImage
+							// returns null and the decode-fail toast is shown.
+							final Bitmap decodeBitmap = loadPickedBitmap(uri, pickedPath);
+							final Result result = scanningImage(decodeBitmap);
 							if (result != null) {
 								runOnUiThread(new Runnable() {
 									@Override
@@ -684,15 +680,28 @@
 	}
 
 	/**
-	 * Written on the UI thread in onActivityResult and then read by the decoding worker thread.
+	 * Written on the UI thread in onActivityResult before the decoding worker starts. It holds the
+	 * MediaStore path of the picked picture when the provider offers one, and null otherwise. The
+	 * worker gets its own copy and uses it only when the picture cannot be read through its Uri.
 	 */
 	String imagePath = "";
 
 	public Result scanningImage(String filePath, Bitmap scannerBitmap) throws NotFoundException, ChecksumException, FormatException {
-		Result result = null;
 		// An empty or null path returns null before the bitmap is touched, so the caller shows the
 		// decode-fail toast.
 		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		return scanningImage(scannerBitmap);
+	}
+
+	/**
+	 * Decodes a code from an already loaded picture, wherever it came from. A null bitmap, such as
+	 * a picture that could not be read, returns null so the caller shows the decode-fail toast.
+	 */
+	public Result scanningImage(Bitmap scannerBitmap) throws NotFoundException, ChecksumException, FormatException {
+		Result result = null;
+		if (scannerBitmap == null) {
 			return null;
 		}
 
@@ -723,10 +732,107 @@
 		int height = options.outHeight;
 		options.inJustDecodeBounds = false;
 		// 计算采样比例
-		int sample = (int) (height / 200f);
-		options.inSampleSize = (sample > 0 ? sample : 1);
+		options.inSampleSize = computeSampleSize(height);
 		// 获取bitmap
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Reads the picked picture through the content resolver, which also works for document and
+	 * cloud providers that have no file path. Returns null when the stream cannot be opened or
+	 * holds no decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size without allocating pixels. A stream cannot be
+		// rewound reliably, so each pass opens its own.
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int height = options.outHeight;
+		if (height <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(height);
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			// Missing files and providers that refuse access both end as an unreadable picture.
+			Log.w(TAG, "Cannot read picked image " + uri, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close picked image " + uri, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Samples the picture down to roughly 200 px of height, for example 5 for a 1000 px tall
+	 * picture and 1 for anything below 400 px.
+	 */
+	private int computeSampleSize(int height) {
+		int sample = (int) (height / 200f);
+		return sample > 0 ? sample : 1;
+	}
+
+	/**
+	 * Loads the picked picture through its Uri first and falls back to the MediaStore path when
+	 * the Uri cannot be read. Returns null when neither gives a bitmap.
+	 */
+	private Bitmap loadPickedBitmap(Uri uri, String path) {
+		Bitmap bitmap = null;
+		if (uri != null) {
+			bitmap = decodeSampledBitmap(uri);
+		}
+		if (bitmap == null && !TextUtils.isEmpty(path)) {
+			bitmap = decodeSampledBitmap(path);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Resolves the picked Uri to a file path through the MediaStore DATA column. Returns null for a
+	 * null Uri, for providers without such a column and for providers that reject the query.
+	 */
+	private String queryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (columnIndex >= 0) {
+					return cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot query path of picked image " + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	private void showScanErrorDialog(String message) {
